A token row can report the user ids its token was issued for, but offers no proper way to maintain them. Callers have to push values into an untyped list, where the same id can land twice, and its description names a database column that does not back it.

Let callers add one or several user ids, remove one, and ask whether one is present. Blank ids and ids already there should be ignored, and callers should learn whether anything changed. Ids compare by their text form. The table and existing members stay as they are, and the comments should say the ids live in memory only.

The row exposes `userIds` as a read-only view: its getter maps every element of `extras` through `toString()`. The only way to change that view is to change `extras` itself, which is a public `ArrayList<Any>`. Nothing about that type says it holds user ids, and nothing stops a caller from adding a blank string, an unrelated object or an id that is already there. The reading side has a clear meaning, while the writing side has none.

The comment on `userIds` makes this worse, because it says the ids come from the mappedUserIds column. The property reads `extras`, and `extras` carries `@Ignore`, so Room neither writes nor loads it. Somebody who trusts the comment would expect ids to survive a save and a reload, which this property cannot provide by itself. If I add ways to change the list, I have to correct that statement too, since more code will depend on understanding it.

The mixed element type causes a subtle problem. Suppose `extras` holds the `Long` 42 and the string "u-7". Today `userIds` returns "42" and "u-7", so a caller sees the text "42". If that caller guards against duplicates with `extras.contains("42")`, the answer is false, because a `Long` never equals a `String`. Adding "42" then makes `userIds` return "42", "u-7", "42". In the same way, `extras.remove("42")` on the two-element list returns false and leaves the id in place.

I therefore want the new operations to compare exactly what `userIds` shows, which is the text form of each element. `hasUserId` does that with `any`, and `addUserId` relies on it before appending. With the same starting list, `addUserId("42")` returns false and the view stays "42", "u-7". `removeUserId("42")` drops the `Long`, returns true and leaves only "u-7". It uses `removeAll` with a predicate, so if earlier code put the same id into `extras` twice, a single call clears both entries.

The obvious alternative is to make the list a `MutableSet<String>`, or at least an `ArrayList<String>`. That would give uniqueness or typing for free, but `extras` is a mutable property that other code in the module may assign or fill with non-string values, and changing its type would break such code. Another alternative is to make the comment true by adding a real column. That changes the table, which needs a schema version step and a migration, and it is a much larger decision than giving the in-memory list a usable interface. I keep `extras` exactly as declared and build on top of it.

Blank ids need a rule. An id that is empty or only whitespace identifies nobody, so `addUserId` refuses it and returns false, just as it does for a duplicate. I do not throw, because a missing id is an ordinary situation for a caller and the Boolean already reports that nothing was added. I also do not trim accepted ids, since altering an id silently could stop it matching later. Values placed directly into `extras` are still reported by `userIds` unfiltered, so existing readers get the same result as before.

Several ids at once are worth supporting, because a newly constructed row starts with an empty `extras` and a caller may want to carry ids over from an older row. `addUserIds` takes any `Iterable<String>` and returns how many ids were really added. Given "a", "a", a single space and "b" on an empty row, it returns 2 and `userIds` becomes "a", "b", in the order they were added. Passing another row's `userIds` works directly, and passing the row's own is harmless because the getter builds a new list.

Equality and hashing need no new logic. Equality is defined over the four constructor columns, so changing user ids cannot move a row to another bucket of a hash-based collection. I state that next to the hash computation, because mutating methods on an object naturally raise that question. `InsertJwtInfoAction` builds rows with the four constructor arguments, and that call keeps working because the constructor is untouched. The new functions all take a parameter, so Room should have no reason to mistake them for column getters.

A test should pin down the text comparison first: start with a `Long` in `extras`, then check that adding its text form is refused and that removing it succeeds. It should also cover a blank id, a repeated id, the count and order from `addUserIds`, and removal of an absent id returning false. A last case should check that two rows with equal constructor values stay equal, with equal hashes, after one of them gains a user id.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the table AppticsJwtInfo, with one row per mapped device id holding the token, when it
- * was fetched and whether it is anonymous.
+ * was fetched and whether it is anonymous. The object can also carry the user ids the token was issued
+ * for, but those live in memory only and are not part of the table.
  */
 package com.zoho.apptics.core.jwt
 
@@ -33,15 +34,49 @@
     @ColumnInfo(name = "anonymousIdTime")
     var anonymousIdTime: Long = 0L
 
+    /**
+     * Backing list of [userIds]. Room neither stores nor loads it. Prefer [addUserId] and
+     * [removeUserId] over changing it directly, as they keep blank and repeated ids out.
+     */
     @Ignore
     var extras: ArrayList<Any> = ArrayList()
 
     val token: String
         get() = authToken
 
-    /** The user ids whose tokens were issued against this row's id (the mappedUserIds column). */
+    /**
+     * The user ids whose tokens were issued against this row's id, in the order they were added.
+     * They come from [extras], so they are not saved with the row.
+     */
     val userIds: List<String>
         get() = extras.map { it.toString() }
+
+    /** Tells whether [userId] is among [userIds]. Entries are compared by their text form. */
+    fun hasUserId(userId: String): Boolean {
+        return extras.any { it.toString() == userId }
+    }
+
+    /**
+     * Adds [userId] to [userIds]. A blank id, or one that is already present, is ignored.
+     * Returns true if the id was added.
+     */
+    fun addUserId(userId: String): Boolean {
+        if (userId.isBlank() || hasUserId(userId)) return false
+        return extras.add(userId)
+    }
+
+    /**
+     * Adds each of [ids] under the same rules as [addUserId], for example to carry the ids of
+     * an older row over to a new one. Returns how many were added.
+     */
+    fun addUserIds(ids: Iterable<String>): Int {
+        return ids.count { addUserId(it) }
+    }
+
+    /** Removes every entry for [userId]. Returns true if there was at least one. */
+    fun removeUserId(userId: String): Boolean {
+        return extras.removeAll { it.toString() == userId }
+    }
 
     /**
      * Equality compares only the four constructor columns, so two rows that differ only in
@@ -59,7 +94,8 @@
 
     override fun hashCode(): Int {
         // Combines the same four fields that equals compares, using multiplier 31, so equal
-        // objects share a hash.
+        // objects share a hash. The user ids take no part, so adding or removing one is safe
+        // while the row is held in a hash-based collection.
         var result = mappedDeviceId.hashCode()
         result = 31 * result + authToken.hashCode()
         result = 31 * result + fetchedTimeInMillis.hashCode()
